The selectable list adapter can add one item and animate just that row, but it has nothing similar for taking an item out or swapping one for an updated copy. A caller has to alter the list itself and hand it back whole, which redraws every row and loses the row animation. Let callers remove or swap a single item, with only the affected row refreshed when the rest of the list stays put, and a full redraw otherwise. Subclasses must still get their chance to rearrange the list first, and an item that isn't in the list should change nothing.

The adapter owns a mutable list and a contract around it: whenever the list changes, onItemsChanged runs before the view hears about it, so a subclass can sort or rewrite the rows. The class comment names the constructor, addItem and setItems as the places that honour this, and only addItem tries to announce something finer than a full change. Nothing covers taking one item out or putting an updated one in its place.

What a caller can do today is change the list by hand and pass it to setItems. That method assigns the list, runs the hook and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row changed. Every visible row is bound again and the removal has no row animation. Calling a fine-grained notification from outside is worse, because the caller then has to remember the hook, and forgetting it breaks the contract the class comment describes.

Take a list of A, B, C with a hook that does nothing. Dropping B now means removing it from the list and calling setItems, which ends in notifyDataSetChanged. With removeItem(B), the index found is 1, the list becomes A, C, the hook leaves it alone, and the view gets notifyItemRemoved(1). The other two rows need no rebinding.

The difficulty is the hook, since it may reorder or rewrite anything. For an insertion, looking the item up again afterwards gives a usable position. After a removal there is no item left to look up, and the old index is only correct if the hook left the remaining rows as they were. So I want a check on the list itself: copy it just before the hook, run the hook, and compare. If the rows match, the single-row notification is truthful; if not, the whole list is redrawn. That check is the same for both operations, so it belongs in one private helper, changeKeepsRows.

I compare by reference instead of using List.equals. Model classes may well define equality by an identifier alone, so a hook that puts a refreshed copy in some row would look harmless to equals while that row needs drawing again. The reference check errs towards notifyDataSetChanged, which is always correct, only less smooth. The copy and the walk are linear in the list size, which is acceptable for a single user action and probably cheaper than the sort a subclass would do in the hook.

Replacement follows the same path. Suppose a subclass keeps letters sorted and the list is A, C, E. Swapping C for D gives A, D, E, the hook has nothing to move, and the view gets notifyItemChanged(1). Swapping C for F gives A, F, E, which the hook turns into A, E, F; row 1 no longer holds the same object, so the helper returns false and notifyDataSetChanged follows. I could work out a move for that second case, but it would have to prove that nothing else moved too, and the full redraw is already right. Passing the same object as both arguments also works, and is a handy way to refresh a row whose item was altered in place.

With duplicates there is a choice of which equal item to act on. I use lastIndexOf, so removing an item right after adding an equal one takes out the later copy. I search the list directly and not through indexOfItem, because DocumentAdapter overrides that method and its answer need not be a raw list index. If the search finds nothing, both methods return before the hook runs, so no subclass reacts to a change that did not happen.

Selection is the part I leave alone on purpose. Callers elsewhere look at selected positions, and the selector probably stores them as plain numbers, so removing a row above a selected one would leave that number pointing at the wrong item. The adapter does not know whether a caller wants the selection cleared or shifted, so the comment on removeItem says the selector is not touched. Code that deletes while selection mode is active still has to be checked for this.

Both methods return nothing, which also keeps a clash unlikely if some subclass already has a method of the same name and shape. The constructor and setItems keep their behaviour. The class comment lists who calls the hook, so it has to name the two new callers, and onItemsChanged deserves a comment explaining that leaving the rows alone is what permits a single-row update.

A test should use a subclass with a configurable hook and an observer that records notifications. It should pin down a removal with an idle hook, a replacement with an idle hook, a replacement that a sorting hook moves, a hook that drops a row, a hook that swaps in an equal but different object, and an absent item, where neither the hook nor the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a mutable item list, with an item selector and a filter that
- * judges each item. Every change of list, in the constructor, addItem or setItems, calls the
- * onItemsChanged hook before the view is notified, so subclasses can reorder or rewrite the list
- * first. addItem then finds the item again to announce a single insertion where it can.
+ * judges each item. Every change of list, in the constructor, addItem, removeItem, replaceItem or
+ * setItems, calls the onItemsChanged hook before the view is notified, so subclasses can reorder or
+ * rewrite the list first. addItem then finds the item again to announce a single insertion where it
+ * can. removeItem and replaceItem announce a single row only if the hook left the list alone.
  */
 package app.library.adapters.book;
 
@@ -12,6 +13,7 @@
 
 import com.ixrovel.android.library.ui.adapters.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectableAdapter<T, VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -43,6 +45,36 @@
 			notifyItemInserted(i);
 		} else {
 			//invalidate all the list.
+			notifyDataSetChanged();
+		}
+	}
+
+	// Removes the last item equal to the given one; does nothing if there is none. multiSelector is
+	// not touched, so a caller that keeps a selection has to update it.
+	public void removeItem(T item) {
+		int i = this.items.lastIndexOf(item);
+		if (i < 0) {
+			return;
+		}
+		this.items.remove(i);
+		if (changeKeepsRows()) {
+			notifyItemRemoved(i);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Puts newItem in the place of the last item equal to oldItem; does nothing if there is none.
+	// Both may be the same object, to redraw an item that was altered in place.
+	public void replaceItem(T oldItem, T newItem) {
+		int i = this.items.lastIndexOf(oldItem);
+		if (i < 0) {
+			return;
+		}
+		this.items.set(i, newItem);
+		if (changeKeepsRows()) {
+			notifyItemChanged(i);
+		} else {
 			notifyDataSetChanged();
 		}
 	}
@@ -83,6 +115,23 @@
 		holder.refreshOverflowVisibility();
 	}
 
+	// Runs the onItemsChanged hook and tells whether it left every row as it was. Rows are compared
+	// by reference, because an equal copy may still look different on screen.
+	private boolean changeKeepsRows() {
+		List<T> before = new ArrayList<>(this.items);
+		onItemsChanged(items);
+		if (this.items.size() != before.size()) {
+			return false;
+		}
+		int i = 0;
+		for (T item : this.items) {
+			if (item != before.get(i++)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setItems(List<T> items) {
 		this.items = items;
 		onItemsChanged(items);
@@ -93,6 +142,9 @@
 		return true;
 	}
 
+	// Called after the list has changed and before the view is notified. An override may reorder or
+	// rewrite the list; if it leaves the rows alone, removeItem and replaceItem can update a single
+	// row instead of redrawing everything.
 	public void onItemsChanged(List<T> items) {
 	}
 
